Reordering the installer list can lose changes. When two moves come close together, the second is worked out from an order that does not yet contain the first, so saving it silently undoes the first move. A move made right after start, before the stored order has loaded, is worked out from the default order and overwrites what the user had saved. Every move should build on the order really stored, including moves made just before it. Moves that change nothing should still write nothing, and a write that never shows up must not block later moves for good.

Both moveApp and moveToTop follow the same pattern. They copy the current value of appOrder, rearrange the copy and pass the whole list to saveOrder. What gets saved is therefore a complete order, not a description of the move, and it is only as good as the list it started from. The comment in moveApp says that appOrder is a stateIn of the store, so its value changes only after the store has emitted the write. Between the call to saveOrder and that emission, anyone reading appOrder.value gets the order from before the move.

That gap is where moves disappear. Suppose the stored order is [A, B, C, D] and the user sends C to the top, then D straight after. The first call saves [C, A, B, D]. If the store has not emitted yet, the second call still reads [A, B, C, D] and saves [D, A, B, C]. The later write wins and C is back behind A and B, as if the first tap never happened. With the moves applied in turn, the second starts from [C, A, B, D] and saves [D, C, A, B], which is what the two taps asked for.

There is a second way to start from the wrong list. The state flow begins with defaultOrder and holds it until the store emits. If the default is [A, B, C] and the user has saved [C, B, A], a moveToTop(B) that arrives early reads the default and saves [B, A, C], so the user's arrangement of the other two is gone for good. Starting from the stored list gives [B, C, A]. Starting the collection eagerly makes this window short but does not close it.

I want one path for both functions: read the stored order, apply the move, save, and let the next move start only once that save is visible. A Mutex held across those steps gives the ordering, since it serves waiting coroutines first come, first served. The reading goes to the same flow that feeds appOrder, kept as storedOrder, because its first value comes from the store and never from the default. moveApp and moveToTop then only describe their own rearrangement and report whether they changed anything.

Holding the lock around saveOrder alone is not enough. The save is asynchronous, so the call returns before the store holds the new list, and a move that takes the lock right then could read the old order again. That is why changeOrder also waits until storedOrder emits a list equal to the one it just saved. The list is not touched after it is handed over, so the comparison is against exactly what was requested.

The simpler alternative is to remember the last requested order in a field and build the next move on it. I decide against that because the field needs a rule for when to forget it. If a write fails, or something else rewrites the order, the remembered list stays and every later move is based on an order nobody sees. Reading the store each time has no such leftover state. Moving the rearrangement inside the store's own edit would be tidier still, but that belongs to the helper behind saveOrder and not to these functions.

Waiting for an emission brings its own risk: the expected list may never arrive, because the write failed or another write replaced it at once. Without a limit the lock would stay held and reordering would be dead until the view model goes away. I cap the wait at 2000 milliseconds with withTimeoutOrNull, after which the next move goes ahead from whatever is stored. In the normal case the wait ends as soon as the store emits, so the limit costs nothing.

The existing conditions carry over. An index outside the list or two equal indices leave the order alone, and so does an app that is missing or already first; in those cases nothing is saved and nothing is waited for. One detail does shift: the indices of moveApp are now checked and applied against the stored order with earlier moves included. For a drag that reports 0 to 1 and then 1 to 2, that is the right reading, because the second step refers to the result of the first. Before the stored order has loaded, an index could still point at a different item than the one on screen, but the rest of the saved order survives.

Callers keep the same signatures and still return at once. The timing differs slightly, since the save now follows a suspending read. The installer selector calls moveToTop next to setAppEnabled, so the toggle may now be launched before the order is saved. The two are probably stored under separate settings, in which case their relative order does not matter, but that still has to be checked. The comment that explains the eager start by these two functions reading appOrder.value stops being true, so it has to say where they read from instead.

A test should use a store whose writes land with a delay. Two moveToTop calls in a row on [A, B, C, D], for C and then D, should end at [D, C, A, B]. Another should call moveToTop before the first emission with a stored order that differs from the default and find the other entries in their saved sequence. A third should drop one write and show that a later move still gets through after the limit. Finally, out-of-range and equal indices, and an app already first, should lead to no call to saveOrder.

@@ -27,9 +27,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.CommonInstallOptions as SessionOptions
 import unnamed.EmptyValues.emptyList
@@ -60,6 +64,12 @@
     @JvmField
     val repository: AppRepository
     val installerHelper: InstallerController
+
+    /** The order as the store holds it; unlike appOrder it never starts with the default list. */
+    private val storedOrder: Flow<*>
+
+    /** Held from reading the order until its change is stored, so moves apply one after another. */
+    private val orderLock = Mutex()
     val preferences: PrefsHolder
     val loadingState: LoadingOverlayState
     val statusState: StateFlow<*>
@@ -108,10 +118,11 @@
         controller.store = controllerStore
         val orderSource = (controllerStore.delegate as SettingsDelegate).data()
         val orderFlow = SettingFlow(orderSource, 2)
+        storedOrder = orderFlow
         val defaultOrder = PrivilegeMode3.defaultList
         // Eagerly starts collecting in helperScope right away and keeps going until that scope
-        // ends, so moveApp and moveToTop can read appOrder.value with no subscriber; until the
-        // store emits, the value is defaultList.
+        // ends. Until the store emits, the value is defaultList and not the saved order, so
+        // moveApp and moveToTop read storedOrder instead.
         controller.appOrder = orderFlow.stateIn(helperScope, SharingStarted.Eagerly, defaultOrder)
         installerHelper = controller
 
@@ -253,36 +264,50 @@
     }
 
     /**
-     * Works on a copy of the current order, so appOrder's value is never changed in place; an
-     * index outside the list, or equal indices, write nothing.
+     * Applies [change] to a copy of the stored order and saves it if [change] returns true. The
+     * next change waits until the store emits this one, so it never starts from an older order.
+     */
+    private fun changeOrder(change: (MutableList<PrivilegeMode3>) -> Boolean) {
+        viewModelScope.launch {
+            orderLock.withLock {
+                val order = (storedOrder.first() as Collection<PrivilegeMode3>).toMutableList()
+                if (change(order)) {
+                    installerHelper.saveOrder(order)
+                    // saveOrder returns before the write is done; the limit keeps a write that
+                    // never shows up from blocking later moves.
+                    withTimeoutOrNull(ORDER_WRITE_TIMEOUT_MS) {
+                        storedOrder.first { (it as Collection<PrivilegeMode3>).toList() == order }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The indices refer to the stored order with all earlier moves applied; an index outside the
+     * list, or equal indices, write nothing.
      */
     fun moveApp(fromIndex: Int, toIndex: Int) {
-        val controller = this.installerHelper
-        val mutableList =
-            ((controller.appOrder as StateFlow<*>).value as Collection<PrivilegeMode3>).toMutableList()
-        if (fromIndex >= 0 && fromIndex < mutableList.size
-            && toIndex >= 0 && toIndex < mutableList.size
-            && fromIndex != toIndex
-        ) {
-            // Example: with [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts
-            // it at 2 for [B, C, A, D], so the item ends at toIndex in the new list.
-            mutableList.add(toIndex, mutableList.removeAt(fromIndex))
-            // appOrder is a stateIn of the store, so the screen sees the new order only once the
-            // store emits it.
-            controller.saveOrder(mutableList)
+        changeOrder { order ->
+            val moves = fromIndex in order.indices && toIndex in order.indices && fromIndex != toIndex
+            if (moves) {
+                // Example: with [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then
+                // inserts it at 2 for [B, C, A, D], so the item ends at toIndex in the new list.
+                order.add(toIndex, order.removeAt(fromIndex))
+            }
+            moves
         }
     }
 
     fun moveToTop(app: PrivilegeMode3) {
-        val controller = this.installerHelper
-        val mutableList =
-            ((controller.appOrder as StateFlow<*>).value as Collection<PrivilegeMode3>).toMutableList()
-        // indexOf gives -1 for an app not in the list and 0 for one already first; neither writes.
-        val index = mutableList.indexOf(app)
-        if (index > 0) {
-            // Example: [A, B, C] with C at index 2 becomes [C, A, B].
-            mutableList.add(0, mutableList.removeAt(index))
-            controller.saveOrder(mutableList)
+        changeOrder { order ->
+            // indexOf gives -1 for an app not in the list and 0 for one already first; neither writes.
+            val index = order.indexOf(app)
+            if (index > 0) {
+                // Example: [A, B, C] with C at index 2 becomes [C, A, B].
+                order.add(0, order.removeAt(index))
+            }
+            index > 0
         }
     }
 
@@ -389,6 +414,9 @@
     }
 
     companion object {
+        /** Longest wait for the store to emit a saved order before the next move goes ahead. */
+        private const val ORDER_WRITE_TIMEOUT_MS = 2000L
+
         /**
          * JvmStatic exposes this as a static method for Java callers; unlike checkUpdates it names
          * no dispatcher, so the task runs on whatever the repository's scope carries.
